The details page ignores language changes for as long as the fragment instance survives. The rows are built once from the Arabic or English fields, depending on the stored user language. After that, a recreated view reattaches the same adapter, and returning to the page never checks the language again. A user who switches language and comes back to this page still sees the name, compatibility and description in the old language. This lasts until the pager drops the fragment.

The page should always show the rows in the language currently stored. It should still reuse the list it already built when nothing has changed.

Today the rows are built in one place only. onViewCreated calls draw when generalListAdapter is null. Otherwise it sets a fresh LinearLayoutManager and reattaches the existing adapter. draw reads PreferencesManager.getUserLang and builds an ItemDetailValue and an ItemDetailDescription from either the Ar or the En fields of itemDetails. It then adds a ScreenShotsList row when there are screenshots, and finally creates the adapter.

The adapter lives as long as the fragment instance, which the field comment states on purpose. Once it exists, nothing compares the language it was built with against the stored one. draw does have a branch that clears the adapter, adds new items and calls notifyDataSetChanged. That branch is dead, because the only caller checks that the adapter is null first.

The result is a real staleness gap. The fragment is added to a pager by three different detail screens, so the instance can outlive a language change. There are two cases. In the first, a pager keeps the instance while its view is destroyed and recreated. In the second, the user opens another screen, changes the language and returns, and the fragment simply resumes. Either way, the page keeps the name, compatibility and description of the old language.

Here is one example. Suppose "ar" is stored when the page first shows. The rows hold nameAr, compatableAr and descriptionAr. The user changes the stored language to "en" elsewhere and comes back. Under the present lines the adapter is reused as it is, so descriptionAr is still shown. Under the new lines the fragment sees that its rows were drawn in Arabic while the stored language is now English. draw runs again, so the same adapter is cleared and refilled with nameEn, compatableEn and descriptionEn.

Here is a second example. Suppose the stored value goes from "ar" to "AR". The check still ignores case, so both count as Arabic. Nothing is redrawn, and the reused adapter keeps its rows untouched, exactly as today.

To know what the rows were drawn for, I keep a boolean drawnInArabic next to generalListAdapter. draw sets it every time it runs. The field only means something once the adapter exists, so every check pairs it with the adapter. I use a boolean rather than the raw language string. The existing rule is binary: "ar" in any case means Arabic, and every other value means English. Storing the string would trigger pointless redraws between two non-Arabic values that produce identical rows. A small private isArabic helper holds that case-insensitive comparison. draw, onViewCreated and onResume all read the preference through it. Before, the rule was written out twice inside draw.

draw now reads the language once into a local variable and uses it for every row and for drawnInArabic. Before, it read the preference twice: once to choose the text fields and once more, pointlessly, to choose between two identical adapter-creation branches. Reading it once means the recorded flag can never disagree with the rows it describes. The two language branches collapse into conditional picks of compatableAr or compatableEn, nameAr or nameEn, and descriptionAr or descriptionEn. The constructor arguments stay in the same order, and channelId and size stay shared. The rows are the same as before for either language. The screenshot loop and the rule that leaves out an empty ScreenShotsList row are untouched.

Attaching the adapter moves out of draw and into onViewCreated, which now always sets the layout manager and adapter after deciding whether to draw. There is a reason for this. When the view is recreated under a different language, draw refills the existing adapter, and that adapter still has to be attached to the new recyclerView. Keeping attachment in one place covers both the first build and a reuse without repeating the two recyclerView calls. For the first build the order stays the same: the adapter is created first and the layout manager is set afterwards, right before setAdapter. That does not change what the list shows.

For the resume case I add an onResume override. It calls super and then redraws only when an adapter exists and drawnInArabic differs from isArabic(). It does not need to attach anything, because the view is alive and already holds the adapter. The clear, addAll and notifyDataSetChanged branch in draw is what updates the visible list in place, so that branch stops being dead code. The guard on the adapter is part of the logic: onResume must not create the list itself, since building and attaching belong to onViewCreated.

onResume relies on fragmentActivity, which onViewCreated sets. A fragment's view is created before it resumes, so the field is set by then. I update the field comment to list the language check in onResume among the things that need it set first. I also update the field comment on generalListAdapter, since "without rebuilding the rows" is no longer unconditional. The class comment now says that rows are redrawn when the view is recreated or the page resumes under the other language. The comment above the adapter block in draw no longer claims that draw sets the LinearLayoutManager.

I consider putting the check only in onViewCreated. That misses the common case where the fragment's view is never destroyed, for example when the user leaves for another activity and comes back. I also consider always rebuilding in onViewCreated and dropping the reuse. That throws away the deliberate reuse the current comments describe, and costs a full rebuild on every recreation. The flag comparison keeps reuse as the normal path and redraws only when it matters.

Some edge cases remain. A language change that happens while this fragment stays resumed and its view stays alive is not caught until the next resume or view recreation. Language changes probably go through a settings screen that pauses this one, or recreate the activity outright; in the latter case the fragment starts over with a null adapter and draws fresh, as today. The screenshot click path still opens LargImageFragment from the same ScreenShots items, whichever language the rows were last drawn in. If itemDetails has no screenshots, a redraw produces two rows both times. The count only changes if itemDetails itself changes, and it cannot, since it is read once in onCreate. Everything the callers pass through newInstance and the "array_parcelable" key keeps working unchanged.

A test should pin down the scenario this fixes. It stores "ar", opens an item's details page and checks that the description row shows the Arabic text. Then it stores "en", pauses and resumes the hosting activity, and checks that the same row now shows the English text. A second test should set "AR" after "ar" and confirm the adapter's rows are left alone. The existing screenshot click check should keep passing after a language switch, which shows the redrawn ScreenShotsList row still reacts to taps.

@@ -3,7 +3,9 @@
  * row when the item has screenshots. onCreate finds the ItemDetails in the argument array.
  * onViewCreated builds the list through draw the first time, and later view recreations reattach
  * the adapter already built. Text comes from the Arabic or English fields, depending on the stored
- * user language. Tapping a screenshot opens it full size in the activity's temporary container, on
+ * user language, and rows built for one language are redrawn when the view is recreated or the
+ * page resumes under the other. Tapping a screenshot opens it full size in the activity's
+ * temporary container, on
  * the back stack.
  */
 package com.elbeto.kazoz.android.controller.fragments.home;
@@ -45,11 +47,17 @@
     private ItemDetails itemDetails;
     /**
      * Kept for as long as the fragment instance lives, so a recreated view can reuse it without
-     * rebuilding the rows.
+     * rebuilding the rows, unless the stored language no longer matches drawnInArabic.
      */
     private GeneralListAdapter generalListAdapter;
     /**
-     * Set in onViewCreated; draw and the click callback both depend on it being set first.
+     * Whether the rows now in generalListAdapter came from the Arabic fields. Only meaningful once
+     * the adapter exists; draw sets it every time it runs.
+     */
+    private boolean drawnInArabic;
+    /**
+     * Set in onViewCreated; draw, the language check in onResume and the click callback all
+     * depend on it being set first.
      */
     private FragmentActivity fragmentActivity;
     private TextView desc;
@@ -119,35 +127,30 @@
         // Captured before draw runs and before any row can be tapped, since both use it.
         fragmentActivity = getActivity();
         // When the view is rebuilt, for example on returning from the back stack, the existing
-        // adapter and its rows are reattached instead of being rebuilt from itemDetails.
-        if (generalListAdapter == null) {
+        // adapter is reattached instead of being created again. Its rows are only rebuilt from
+        // itemDetails when they were drawn for the other language.
+        if (generalListAdapter == null || drawnInArabic != isArabic()) {
             draw(itemDetails);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
-            recyclerView.setAdapter(generalListAdapter);
-        }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
+        recyclerView.setAdapter(generalListAdapter);
     }
 
     private void draw(ItemDetails itemDetails) {
 
+        // The stored language is read once, so every row and drawnInArabic agree. The match
+        // ignores case, so "AR" also selects the Arabic compatibility, name and description. Any
+        // other value uses the English fields.
+        boolean arabic = isArabic();
         List<Listable> items = new ArrayList<>();
-        // The language match ignores case, so "AR" also selects the Arabic compatibility, name and
-        // description. Any other value uses the English fields.
-        if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-            ItemDetailValue itemDetailValue = new ItemDetailValue(itemDetails.channelId, itemDetails.compatableAr,
-                    itemDetails.size, itemDetails.nameAr);
-            items.add(itemDetailValue);
-
-            ItemDetailDescription itemDetailDescription = new ItemDetailDescription(itemDetails.descriptionAr);
-            items.add(itemDetailDescription);
-        } else {
-            ItemDetailValue itemDetailValue = new ItemDetailValue(itemDetails.channelId, itemDetails.compatableEn,
-                    itemDetails.size, itemDetails.nameEn);
-            items.add(itemDetailValue);
-
-            ItemDetailDescription itemDetailDescription = new ItemDetailDescription(itemDetails.descriptionEn);
-            items.add(itemDetailDescription);
-        }
+        ItemDetailValue itemDetailValue = new ItemDetailValue(itemDetails.channelId,
+                arabic ? itemDetails.compatableAr : itemDetails.compatableEn,
+                itemDetails.size, arabic ? itemDetails.nameAr : itemDetails.nameEn);
+        items.add(itemDetailValue);
+
+        ItemDetailDescription itemDetailDescription = new ItemDetailDescription(
+                arabic ? itemDetails.descriptionAr : itemDetails.descriptionEn);
+        items.add(itemDetailDescription);
 
         // Each screenshot URL becomes one ScreenShots entry inside a single list row. With zero
         // URLs that row is left out and the list holds only two rows.
@@ -159,25 +162,35 @@
         if (!screenShotsList.shotses.isEmpty())
             items.add(screenShotsList);
 
-        // A first build creates the adapter with the click callback and a LinearLayoutManager. An
-        // existing adapter instead has its contents replaced and is told that the whole data set
-        // changed.
+        // A first build creates the adapter with the click callback; onViewCreated attaches it
+        // with a LinearLayoutManager. An existing adapter instead has its contents replaced and is
+        // told that the whole data set changed, so a view already showing it updates in place.
         if (generalListAdapter == null) {
-            if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")) {
-                generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
-                recyclerView.setAdapter(generalListAdapter);
-            } else {
-                generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
-                recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
-                recyclerView.setAdapter(generalListAdapter);
-            }
+            generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
         } else {
             generalListAdapter.clear();
             generalListAdapter.addAll(items);
             generalListAdapter.notifyDataSetChanged();
         }
-
+        drawnInArabic = arabic;
+
+    }
+
+    /**
+     * True when the stored user language is Arabic, ignoring case; every other value means English.
+     */
+    private boolean isArabic() {
+        return PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may be changed on another screen while this page stays in memory with its
+        // view alive, so it is checked again each time the page comes back to the foreground.
+        if (generalListAdapter != null && drawnInArabic != isArabic()) {
+            draw(itemDetails);
+        }
     }
 
     @Override
